Renaming or moving a file onto an existing target destroys the old target before the new one is known to have arrived, so a failed `rename` or `move` can lose data. When a folder cannot be renamed, for example across file systems, `move` creates only an empty folder and still reports success.

A failed call should leave the old target in place, and a folder should arrive with its contents. Identical or nested source and target paths should give false with nothing touched. Short-lived temporary entries beside the target, and the space they need, are acceptable.

`rename` creates the parent folder of `to`, deletes `to` if it exists, and only then calls `from.renameTo(to)`. The result of that last call is the result of the method, so a false return can mean that the old target is already gone. `move` makes this worse, because it treats a failed `rename` as its normal route to the copy. By the time `copyTo` starts, the old target has been deleted, and an `IOException` during the copy leaves the caller with false and possibly a truncated file at `to`.

The second problem is folders. In the Kotlin standard library, `File.copyTo` on a folder creates the target folder but does not copy its children. Take `move` from `/data/a/album`, which holds `1.mp3` and `2.mp3`, to `/sdcard/album` on another file system. Today `renameTo` gives false, `copyTo` creates an empty `/sdcard/album`, and `from.delete()` gives false because the folder is not empty. Nobody reads that result, so `move` returns true while both tracks are still in the old place. With the new code both tracks are copied, the copy takes the name `/sdcard/album`, the source is deleted, and true is correct.

The third problem is paths that are the same or nested. With `from` and `to` both `/c/x.tmp`, the present `rename` finds that `to` exists, deletes it, and then fails to rename a file that no longer exists. It returns false and the file is lost. The new code also returns false, but `/c/x.tmp` keeps its contents. I keep false here rather than treating the call as a successful no-op, because callers get false today. Moving a folder into itself now gives false as well, where today's copy route can create an empty subfolder and report true.

For the comparison I use `canonicalFile` and not the absolute path. One file can be reached through two paths when a symbolic link is involved, and Android storage paths are often linked that way. An absolute comparison would miss that, and `move` from a symbolic link to the file it points to would then put the link in place of the file, and the contents would be lost. `canonicalFile` can throw `IOException`; in that case `overlap` answers true, so the operation is refused and nothing is changed. The `startsWith` extension on `File` compares whole path components, so `/c/ab` does not count as lying inside `/c/a`.

In `rename` I first try `from.renameTo(to)` without preparing the target. On Android and other POSIX systems this replaces an existing file atomically, so the common case of a file over a file has no moment without a target. Only if that fails and `to` exists does `replace` run, for instance when the target is a folder with contents. It renames the target to a temporary sibling, tries the rename again, and then either deletes the sibling or renames it back. Setting the target aside on every call would be simpler, but it would open a gap that the platform already avoids.

For the copy route, writing directly to `to` and cleaning up on failure is not enough, because the old target would be overwritten by then. I therefore copy to a temporary sibling of `to` with `copyRecursively`, which handles a single file as well as a folder, and then call `rename(copy, to)`. The sibling is in the same folder as the target, so this last step does not normally cross a file system, and it reuses the same protection for the old target. A `finally` block deletes whatever is left of the copy, including a partial one after an exception.

The temporary names come from `UUID.randomUUID()`. Appending a suffix to the target's name could exceed the file name limit when the name is already long, and a counter could give two threads the same name. The leading dot marks the entries as hidden. `CacheSongManager` uses `move` to put songs into the cache, so code that lists that folder could briefly see such an entry; I still have to check whether any listing there would mind.

There are costs. Old target and new copy exist side by side for a while, so replacing a large file across file systems needs room for both, where today the old one is deleted first. If the process is killed between the two renames in `replace`, the old target remains under its temporary name. I accept both, because the alternative is to give up the only good copy before its replacement is complete.

Some results stay as they are on purpose. A missing source still gives false from both methods. If the copy has arrived but the source cannot be deleted, `move` still returns true, as it does now when `from.delete()` fails. The source is now removed with `delete(from)`, since a plain `from.delete()` cannot remove a folder that has contents. Similarly, if `replace` succeeds but the old target cannot be fully deleted, the result is true, because the new contents are in place.

Tests should pin down that renaming a folder onto a non-empty folder leaves only the new contents, and that equal or nested paths give false with every file intact. For the copy route, a test needs two file systems, or a source whose `renameTo` is overridden to return false. It should check that nested files arrive, that the source is gone, and that no temporary sibling remains. A further case should make the copy fail, for example with an unreadable child, and check that the old target still has its contents.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 
 /**
  * File operations on java.io.File that report failure by their result, not by throwing, unless
@@ -65,32 +66,76 @@
     @JvmStatic
     fun getFileSize(file: File): Long = if (file.isDirectory) file.walkTopDown().filter { it.isFile }.sumOf { it.length() } else file.length()
 
+    /**
+     * Renames the file or folder, replacing what is at the target. When this fails, the old target
+     * is kept. False when one path is the other or lies inside it.
+     */
     @JvmStatic
     fun rename(from: File, to: File): Boolean {
-        if (!from.exists()) {
+        if (!from.exists() || overlap(from, to)) {
             return false
         }
         to.absoluteFile.parentFile?.mkdirs()
-        if (to.exists() && !delete(to)) {
-            return false
+        if (from.renameTo(to)) {
+            return true
         }
-        return from.renameTo(to)
+        return to.exists() && replace(from, to)
     }
 
     /**
-     * Moves the file, copying it where a rename is not possible (e.g. across file systems).
+     * Renames onto a target that a plain rename does not replace, e.g. a folder with content. The
+     * target is set aside until the rename is done, and put back when that fails.
+     */
+    private fun replace(from: File, to: File): Boolean {
+        val aside = temporarySibling(to)
+        if (!to.renameTo(aside)) {
+            return false
+        }
+        if (from.renameTo(to)) {
+            delete(aside)
+            return true
+        }
+        aside.renameTo(to)
+        return false
+    }
+
+    /**
+     * Moves the file, or the folder with everything in it, copying it where a rename is not possible
+     * (e.g. across file systems). The target is replaced only once the copy is complete; a source
+     * that cannot be deleted after that stays, and the result is still true.
      */
     @JvmStatic
     fun move(from: File, to: File): Boolean {
         if (rename(from, to)) {
             return true
         }
+        if (!from.exists() || overlap(from, to)) {
+            return false
+        }
+        val copy = temporarySibling(to)
         return try {
-            from.copyTo(to, overwrite = true)
-            from.delete()
-            true
+            val moved = from.copyRecursively(copy) && rename(copy, to)
+            if (moved) {
+                delete(from)
+            }
+            moved
         } catch (e: IOException) {
             false
+        } finally {
+            delete(copy)
         }
     }
+
+    /**
+     * One path is the other or lies inside it; also true when that cannot be found out.
+     */
+    private fun overlap(first: File, second: File): Boolean = try {
+        val a = first.canonicalFile
+        val b = second.canonicalFile
+        a.startsWith(b) || b.startsWith(a)
+    } catch (e: IOException) {
+        true
+    }
+
+    private fun temporarySibling(file: File): File = File(file.absoluteFile.parentFile, ".${UUID.randomUUID()}.tmp")
 }
